Full-screen video requests always ask the ad network for a portrait creative, even when the host app runs in landscape. A landscape game can therefore be served an upright video that is letterboxed or forces a rotation.

The request should ask for the orientation the host is in when the adapter is created, and still ask for portrait when that is unclear. A host that preloads before its landscape screen is up should be able to state the orientation itself, ahead of the request. Existing construction calls must keep working, and portrait hosts must see no difference.

The slot builder ends its chain with `setOrientation(1)`. In the ad SDK's terms 1 is the vertical orientation, so every request this adapter describes asks for an upright video. Nothing in the constructor or the builder looks at the host's screen, although the constructor receives a `Context` that could answer the question. For a landscape game the request is simply wrong, and the user probably sees a letterboxed clip or a rotation in the middle of play.

The Android framework already knows the answer: `getResources().getConfiguration().orientation` on the context passed in. I read it in the constructor and keep the outcome in one boolean field, `landscapeVideo`. The builder then chooses between `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL`. `TTAdConstant` belongs to the SDK the builder itself comes from, so the only new import is `Configuration`, and the bare 1 gains a readable name.

I considered reading the configuration inside `buildAdSlot4` instead, which would give a fresher value. The drawback is that a slot is probably built more than once for one ad, first to obtain a bidding token and later to load. If the phone turns between the two, the token and the load would describe different ads. Deciding once per adapter avoids that without extra bookkeeping. The cost is that an adapter kept across a rotation keeps its first answer, which I accept because an adapter most likely serves a single ad request; that lifetime still has to be checked against the code that drives it.

Detection alone leaves one real gap. A landscape game may preload ads at startup while the phone is still held upright and no landscape activity exists yet. The configuration then says portrait, and no reading of it can reveal what the game is about to do. So I also want `setLandscapeVideo`, a small public method that overrides the detected value. It takes a boolean, not an SDK integer, so there is no invalid value to reject. It has to be called before the token or the ad is requested, for the same consistency reason, and its comment says so.

Adding a constructor parameter would be the other obvious route, but `PangleInitializer` builds this adapter with six arguments, and that call should compile and behave as it does now. With the signature untouched it gets detection for free, and it can use the override later if a host ever needs to pass the information down. Until something calls the setter, only detection has any effect.

Two inputs show the difference. With a context whose configuration reports `ORIENTATION_LANDSCAPE`, the present chain sends `setOrientation(1)`, while the new one sends `TTAdConstant.HORIZONTAL`, which is 2. With `ORIENTATION_PORTRAIT` the present chain sends 1 and the new one sends `TTAdConstant.VERTICAL`, which is also 1. If that second host calls `setLandscapeVideo(true)` before requesting, the slot asks for 2 instead.

`ORIENTATION_UNDEFINED` deserves a word: the check is an equality with landscape only, so anything undefined falls to portrait, exactly what is requested today. In split screen the configuration of an activity context may describe the window and not the device, and following the window seems reasonable to me. The constructor now dereferences the context, so a null one would fail there; an adapter without a context is not a sensible input, so I add no special case. I leave the accepted express size at 500 by 500, since it is square and says nothing about direction, and the codeId and deep link settings stay in the chain as they are.

A test should build the adapter with a landscape, a portrait and an undefined configuration and check the orientation on the resulting slot: horizontal for the first, vertical for the other two. It should also pin the override in both directions, `true` on an upright context and `false` on a landscape one. One more case worth having changes the context's configuration after construction and confirms that two slots built in turn still agree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,10 +21,28 @@
     private TTFullScreenVideoAd ad;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Decided once per adapter, so that every slot built for the same ad asks for the same orientation
+    private boolean landscapeVideo;
+
     public RewardVideoAdapter3(Context application, AdRequest reward, PositionConfigBean.PositionConfigItem callback, AdCallback2 reward2, AdContainer container, String placementId) {
 
         super(application, reward, callback, reward2, container, placementId);
 
+        landscapeVideo = isLandscape(application);
+
+    }
+
+    /**
+     * Overrides the orientation detected when the adapter was created, for hosts that
+     * preload before their own screen is up. Call it before the bidding token or the
+     * ad is requested.
+     *
+     * @param landscapeVideo true to ask for a landscape video, false for a portrait one
+     */
+    public void setLandscapeVideo(boolean landscapeVideo) {
+
+        this.landscapeVideo = landscapeVideo;
+
     }
 
     @Override
@@ -239,9 +258,23 @@
 
     }
 
+    /**
+     * Whether the given context is in landscape right now. An undefined orientation
+     * counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+
+        Configuration configuration = context.getResources().getConfiguration();
+
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+    }
+
     private AdSlot buildAdSlot4() {
 
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(1);
+        int orientation = landscapeVideo ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(orientation);
 
         if (!TextUtils.isEmpty(slotId)) {
 
